Opening a salon's details twice in quick succession, for example going from salon 3 to salon 7, can leave the screen showing the wrong salon. Both requests stay live and both answers reach the view under the same code 1. If the older answer arrives last, it wins. The screen also has no way to simply reload the salon it is showing, or to tell whether a load is still in progress. Only the latest detail request should be able to reach the view. The view should also be able to refresh the current salon through refreshSalonDetails and ask whether a load is running.

Today `salonDetails(int salonId)` builds a JSON body from the given salon id, the user id and the token. It subscribes to the shared request stream and adds the resulting `Disposable` to `mDisposable`. Nothing links one call to the next. Every subscription stays alive until its stream ends or `despose` runs. Both callbacks report through `onSuccess(1, ...)`, `onFails(1, ...)` or `onError(1, ...)`, and none of them carries the salon id. So when the view asks for salon 3 and then for salon 7 before 3 has answered, two requests are in flight. Whichever answer arrives second is what the view ends up showing. If salon 3's answer is slower, the screen shows salon 3 even though the user is now looking at 7. The view cannot tell the two answers apart, so only the presenter can fix this.

A second, smaller consequence is that the composite grows by one entry per call. Finished subscriptions are never taken out again, so ten detail loads on one screen leave ten entries in `mDisposable` until the activity calls `despose`.

My fix is to remember the subscription of the latest detail request in a field, `mDetailsDisposable`. Before a new request is built, the previous one is cancelled. `CompositeDisposable.remove` does both jobs at once: it takes the entry out of the composite and disposes it. Once disposed, the old stream's callbacks no longer run, so an answer for salon 3 cannot overwrite salon 7. The composite now holds at most one detail subscription instead of one per call.

I considered keeping every request alive and filtering answers by salon id inside the callbacks. That would still waste the network call. It would also need the salon id threaded into each lambda and compared against a "current" value, which is more moving parts for the same outcome. I also considered a second `CompositeDisposable` reserved for details and cleared on each call. That would make `despose` have to dispose two composites, and `clear` disposes everything in it, which is what a single tracked field already gives me more simply.

The same field lets me add two things the activity can use. The first is `refreshSalonDetails()`, which repeats the latest request. For that I keep the salon id of the last call in `mLastSalonId`, an `Integer` that stays null until `salonDetails` has actually gone past its view check. Refresh does nothing while it is null, because there is no salon to reload. It calls `salonDetails` with the stored id, so it goes through the same view check and the same cancel-then-start path. The second is `isLoadingSalonDetails()`, which reports whether the tracked subscription exists and is not disposed. A disposed subscription here means it was cancelled, or its stream has ended. For a single-shot request the stream probably ends right after delivering its one result or error, so the flag should drop back to false once the view has been told. That still needs confirming against the stream type returned by the request interface.

Edge cases. I record `mLastSalonId` only after the early return for a missing view. A call made while the view is gone therefore changes nothing, the same as today. After `despose`, the composite stays disposed. A refresh then subscribes and the subscription is disposed at once, exactly as a direct `salonDetails` call behaves now. The `despose` comment should say so, because refresh is a new way to reach that path. Calling `remove` on an already disposed composite is harmless: every member was already disposed, and the removal simply reports false. Clearing `mDetailsDisposable` to null inside the cancel helper keeps the loading flag honest between the cancel and the new assignment. The field is written and read on the main thread, because `salonDetails` is called from the activity and the callbacks are delivered through the scheduler provider, probably on the main thread too. So it needs no synchronisation.

For concrete values, take two calls, `salonDetails(3)` and then `salonDetails(7)`, with 3 answering after 7. With the present lines the view receives `onSuccess(1, <details of 7>)` followed by `onSuccess(1, <details of 3>)` and ends on salon 3. With the new lines the subscription for 3 is removed and disposed before 7 starts. The view receives only `onSuccess(1, <details of 7>)`, and `mLastSalonId` is 7. A following `refreshSalonDetails()` sends a body with `salonId` 7 again. On a fresh presenter, `refreshSalonDetails()` sends nothing and `isLoadingSalonDetails()` returns false.

Nothing the activity does today changes. It still constructs the presenter with itself, calls `salonDetails(salonId)` and calls `despose`. Those signatures, the request body and the result codes stay as they are. The single difference a caller can observe is the intended one: a superseded request no longer reports back.

A test should check these cases. Two overlapping calls must deliver only the second result. The composite must hold one entry after several calls. Refresh before any call must be a no-op, and after a call it must reuse the last id. The loading flag must be true while a request is pending and false after cancellation or delivery. And a refresh after `despose` must not reach the view.

@@ -29,6 +29,16 @@
 public class ShopCorePresenter extends IPresenter {
     private BaseSchedulerProvider schedulerProvider;
     private CompositeDisposable mDisposable;
+    /**
+     * The detail request started last. A new call to salonDetails cancels it, so an answer for a
+     * salon the user has already left can no longer reach the view after the newer one.
+     */
+    private Disposable mDetailsDisposable;
+    /**
+     * Salon id of the latest detail request, kept so refreshSalonDetails can ask again. Null until
+     * salonDetails has been called while the view is still alive.
+     */
+    private Integer mLastSalonId;
 
     /**
      * The view is held through a WeakReference so that a pending detail request does not keep it
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Cancels any detail request still running. Requests added after this are disposed immediately
-     * because the composite stays disposed.
+     * Cancels any detail request still running. Requests added after this, including those started
+     * by refreshSalonDetails, are disposed immediately because the composite stays disposed.
      */
     public void despose() {
         mDisposable.dispose();
@@ -50,12 +60,15 @@
 
     /**
      * salonId comes from the caller and not from the app singleton, so details can be asked for
-     * any salon id, not only the one stored there.
+     * any salon id, not only the one stored there. Starting a request cancels the one started
+     * before it, so the view only hears about the salon asked for last.
      */
     public void salonDetails(int salonId) {
         if (mViewReference == null || mViewReference.get() == null) {
             return;
         }
+        mLastSalonId = salonId;
+        cancelPendingDetails();
         // 创建用数据类型map
         Map<String, Object> map = new HashMap<>();
         map.put("salonId", salonId);
@@ -83,6 +96,37 @@
                         mViewReference.get().onError(1, throwable.getMessage());
                     }
                 });
+        mDetailsDisposable = disposable;
         mDisposable.add(disposable);
     }
+
+    /**
+     * Asks again for the salon of the latest salonDetails call, for example after a pull to
+     * refresh. Does nothing if no detail request has been made yet.
+     */
+    public void refreshSalonDetails() {
+        if (mLastSalonId == null) {
+            return;
+        }
+        salonDetails(mLastSalonId);
+    }
+
+    /**
+     * Whether the latest detail request is still running. It turns false once it is cancelled or
+     * its request stream has ended.
+     */
+    public boolean isLoadingSalonDetails() {
+        return mDetailsDisposable != null && !mDetailsDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the previous detail request and drops it from the composite, so that the composite
+     * holds at most one detail subscription instead of one per call.
+     */
+    private void cancelPendingDetails() {
+        if (mDetailsDisposable != null) {
+            mDisposable.remove(mDetailsDisposable);
+            mDetailsDisposable = null;
+        }
+    }
 }
